Upload results always reach the callback on whichever thread happens to produce them. For a finished or failed request, that is OkHttp's callback thread. A screen that uploads a picture and then updates its views must switch to the main thread itself, and forgetting to do so is an easy mistake. Callers of `upload` should be able to ask for the result on the main thread, and that must hold for every outcome, including the immediate rejection of an unsupported upload object. Existing calls must keep compiling and keep receiving their results exactly where they do today.

`upload` takes `uri`, `ext`, `uploadObj` and `callback`, and nothing in that signature says where the callback should run. The comment above the enqueue line admits the gap: `ResponseCallback` has no main-thread option, so upload results arrive on OkHttp's callback thread. Both of its exits, `onFailure` and the end of `onResponse`, call `callback?.requestFinished` directly.

This matters because upload results tend to feed the UI. `PersonalInformationActivity`, for example, uploads image bytes with an `AvatarUploadCallback`, and a callback like that probably ends up touching views, so it has to change threads by itself. I want that decision available at the call, while leaving alone the callers who already handle it.

There is a third exit that is easy to miss. When `uploadObj` has an unsupported type, `fileRequestBody` is null and `upload` reports -2 with "upload obj error" on the calling thread, before any request exists. If the option covered only the network results, a caller on a worker thread who asked for the main thread would still get this one result on the worker. All three exits therefore have to go through the same delivery code. I put that code in a `finish` method on `ResponseCallback`, and `upload` creates the `ResponseCallback` before the null check, so the rejection can use it too.

The shape of the signature needs care. Adding a defaulted Boolean after `callback` would break any caller that passes the callback as a trailing lambda, and putting it before `callback` would break any caller that passes all four arguments by position. I avoid both by keeping the four-argument `upload` with its current parameters and defaults, and having it forward `false` to a five-argument `upload`. There `callbackOnMainThread` has no default, so a call that omits it can only resolve to the existing form. The avatar upload, which names `ext`, `uploadObj` and `callback`, keeps resolving as it does now.

I considered simply posting every upload result to the main thread. It would need no new parameter, but it would silently move existing callbacks to another thread, and one that does file or network work in `requestFinished` would start blocking the UI. Making the behaviour opt-in is the safer choice. Only the `requestFinished` call moves: the response is still handled on OkHttp's thread, so the main thread receives finished values.

Take `uploadObj = 42` as an example. Under the present lines `fileRequestBody` is null, and `requestFinished(-2, null, "upload obj error")` runs before `upload` returns. With the four-argument call the new lines give the same result at the same moment, because `finish` runs the task directly when `runOnMain` is false. With `callbackOnMainThread = true` the same three values are posted instead, so `upload` normally returns first, even when the caller is already on the main thread. I accept that, since one consistent rule is easier to rely on than a special case for callers already there. For a lost connection the values are -1, null and the `net_error` text in either mode, and only the thread differs.

In `onResponse` the variables `code`, `data` and `msg` are mutable, but passing them as parameters to `finish` fixes their values before the task is posted, so no extra copies are needed. A null callback remains harmless because the safe call sits inside the task. Posting relies on `ToastHelper.handler`, which is probably bound to the main looper, and that is worth confirming.

A test should pin down the thread and the values for each exit: an unsupported object, a transport failure, and a completed response, each with the option on and off. With it off, the unsupported object must still report before `upload` returns. With it on, `requestFinished` must run on the main looper exactly once per upload. A compile check should cover a trailing-lambda call and a four-argument positional call, since those are the forms the extra parameter could have broken.

@@ -182,6 +182,15 @@
      * callback 回调
      */
     fun upload(uri: String = "/api/file", ext: String? = "png", uploadObj: Any, callback: RequestCallback?) {
+        upload(uri, ext, uploadObj, false, callback)
+    }
+
+    /**
+     * Same upload with a choice of callback thread. When callbackOnMainThread is true every result,
+     * including the -2 for an unsupported uploadObj, is posted to the main thread. When it is false
+     * the -2 arrives on the calling thread and all other results on OkHttp's callback thread.
+     */
+    fun upload(uri: String = "/api/file", ext: String? = "png", uploadObj: Any, callbackOnMainThread: Boolean, callback: RequestCallback?) {
         val baseUrl = AppConfig.ApiConfig.webUrl
         val fullUrl: URL? = try {
             if (baseUrl == null) URL(uri) else URL(baseUrl, uri)
@@ -212,8 +221,11 @@
         } else {
             null
         }
+        // Created before the check so that the local error is delivered the same way as the
+        // network results.
+        val responseCallback = ResponseCallback(callback, callbackOnMainThread)
         if (fileRequestBody == null) {
-            callback?.requestFinished(-2, null, "upload obj error")
+            responseCallback.finish(-2, null, "upload obj error")
             return
         }
 
@@ -224,9 +236,7 @@
         builder.post(multipartBody)
         val request = builder.build()
         val call = client.newCall(request)
-        // ResponseCallback has no main-thread option, so upload results arrive on OkHttp's
-        // callback thread.
-        call.enqueue(ResponseCallback(callback))
+        call.enqueue(responseCallback)
     }
 
     enum class HttpMethod {
@@ -371,10 +381,26 @@
     /**
      * 文件上传回调适配
      */
-    private class ResponseCallback(private val callback:RequestCallback?) : Callback {
+    private class ResponseCallback(private val callback:RequestCallback?, private val runOnMain:Boolean) : Callback {
+        /**
+         * Hands one result to callback, posted to the main thread when runOnMain is true and
+         * called directly on the current thread otherwise.
+         */
+        fun finish(code: Int, data: Any?, msg: String?) {
+            val task = object :Runnable {
+                override fun run() {
+                    callback?.requestFinished(code, data, msg)
+                }
+            }
+            if (runOnMain) { // 回调到主线程
+                ToastHelper.handler.post(task)
+            } else {
+                task.run()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            // Called directly on OkHttp's callback thread.
-            callback?.requestFinished(-1, null, FitApplication.instance.getString(R.string.net_error))
+            finish(-1, null, FitApplication.instance.getString(R.string.net_error))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -406,7 +432,7 @@
                 msg = FitApplication.instance.getString(R.string.net_error)
                 response.close()
             }
-            callback?.requestFinished(code, data, msg)
+            finish(code, data, msg)
         }
     }
 }
